Shared WeChat cards from the app look bare. The web page card carries only a title and a description, so chats and Moments show it with no picture. There is also no way to share a picture itself, for example an app screenshot, even though the share code lives in an image package.

Sharing should be able to attach a thumbnail to the web page card. It should also be able to send a picture to a chat or to Moments. Any thumbnail must stay within WeChat's size limit so a share is never rejected because of it. Existing callers must keep working exactly as they do now.

Today shareWebPage does everything inline. It gets an IWXAPI, shows the install tip and returns if WeChat is missing, and builds a WXMediaMessage around a WXWebpageObject with only title and description. It wraps that in a SendMessageToWX.Req whose transaction is "webpage" plus the current time and whose scene is chosen from the timeline flag. Nothing ever sets thumbData, so the card always arrives without a picture. No other method sends a message, so a bitmap cannot be shared at all.

WeChat takes both a page card with a thumbnail and a picture share through the same SendMessageToWX request. Only the media object inside the WXMediaMessage differs: a WXWebpageObject or a WXImageObject. The OpenSDK the file already depends on provides WXImageObject with a constructor taking a Bitmap, so picture sharing needs no new library. The Android platform supplies Bitmap and its compress method for the thumbnail.

The part that needs care is the thumbnail size. WeChat refuses a share whose thumbData exceeds 32 KB. If I passed a raw bitmap through, a large screenshot would make the whole share fail, which is worse than today's bare card. So one private helper, buildThumb, turns any bitmap into bytes that fit.

It first scales the bitmap so its longest side is at most THUMB_SIZE pixels, set to 150. The scale factor is min(1, 150 / max(width, height)), so a bitmap never gets blown up. It then compresses to JPEG, starting at quality 90 and dropping by 20 until the data fits under THUMB_LIMIT. If even quality 10 does not fit, it returns null, and the share goes out without a picture instead of failing.

Two examples show the arithmetic. A 1080 by 720 screenshot gives a scale of 150/1080, about 0.139, so the thumbnail is 150 by 100 pixels. At quality 90 that will almost surely be well under 32 KB, so the first pass is kept. A 100 by 80 icon gives a scale of min(1, 1.5), which is 1. Bitmap.createScaledBitmap then returns the very same object, and for that reason the helper recycles the scaled copy only when it differs from the source. Recycling the caller's own bitmap would break whoever still holds it.

I use JPEG rather than PNG because PNG ignores the quality argument, so the stepping loop would do nothing. The cost is that a transparent source gets its transparent areas flattened, usually to black, in the thumbnail. For a small preview that is acceptable, and the full picture sent through WXImageObject keeps its own encoding handled by the SDK. Rounding the scaled sides with Math.round and clamping them to at least 1 keeps a very thin bitmap, such as 2000 by 1, from producing a zero width, which createScaledBitmap would reject.

For structure, the install check and the request building are now needed by two share methods. Copying the block into shareImage would duplicate the toast and the scene choice. I move them into two private helpers instead. installedApi returns the IWXAPI, or shows the install tip and returns null. send builds the request with a type prefix for the transaction and chooses the scene.

The check stays ahead of any message building. So when WeChat is missing, no bitmap is scaled or compressed just to be thrown away, and the toast appears exactly as before. The comment about a unique transaction moves into send, where it still holds: the prefix is now "webpage" or "image", each followed by the timestamp.

I keep the existing shareWebPage signature unchanged and make it delegate with a null thumbnail. A caller asking for chat or Moments with a boolean passes title, text, url and a flag and must see no difference. With a null thumb, buildThumb returns null, thumbData stays null as it is today, and the transaction is still "webpage" followed by the time. The richer form is an overload that takes the Bitmap before the timeline flag, so the argument order stays recognisable.

I considered asking callers for a thumbnail URL and loading it here. That would mean a network fetch and a thread switch before sendReq, and a share request that quietly depends on a download. Taking a Bitmap leaves loading to the caller, which probably already has the picture on screen, and keeps this method synchronous like the current one.

shareImage sends the full bitmap through WXImageObject and attaches a small copy from the same helper as thumbData, which WeChat shows while the picture loads. It expects a non-null bitmap, because there is nothing meaningful to share otherwise. I state that in its comment rather than adding a silent return.

The header comment at the top says that shareWebPage sends a page card. I extend it to cover the optional thumbnail and picture sharing so it stays accurate. Imports for Bitmap, WXImageObject and ByteArrayOutputStream come along. Login, onAuthorized and the members other code reads, such as LOGIN_STATE and getApi, are untouched.

A test should pin down the buildThumb contract. A large bitmap comes back at most 150 pixels on its longest side and at most 32 KB, and a bitmap already under 150 pixels is not rescaled or recycled. With a null thumb, the old five-argument shareWebPage produces a request whose message has no thumbData, a transaction starting with "webpage", and a scene of WXSceneSession or WXSceneTimeline as before. shareImage should produce a WXImageObject message with the "image" prefix. When WeChat is reported as not installed, neither share method should reach sendReq.

@@ -2,14 +2,16 @@
  * One entry point for WeChat. login sends an auth request, and the code WeChat returns is handed
  * to onAuthorized. onAuthorized trades that code for an access token and then the user's profile
  * over WeChat's web API at WX_SERVER, and it posts the result as an SsoLoginEvent. shareWebPage
- * sends a web page card to a chat or to Moments. Both login and sharing first check that WeChat is
- * installed and show a toast if it is not.
+ * sends a web page card to a chat or to Moments, optionally with a thumbnail, and shareImage sends
+ * a picture the same way. Thumbnails are scaled and compressed to fit WeChat's size limit. Both
+ * login and sharing first check that WeChat is installed and show a toast if it is not.
  */
 package com.elsaria.xiaochengbao.image.share;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 
 import com.elsaria.xiaochengbao.R;
 import com.elsaria.xiaochengbao.app.App;
@@ -21,12 +23,15 @@
 import com.elsaria.xiaochengbao.ui.ActivityNavigator;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.ByteArrayOutputStream;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -49,6 +54,14 @@
      * Sent as the state of the auth request; WeChat echoes the state back with its answer.
      */
     public static final String LOGIN_STATE = "xiaochengbao_login";
+    /**
+     * Longest side, in pixels, of the thumbnail sent with a share.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * WeChat rejects a share whose thumbnail data is larger than 32 KB.
+     */
+    private static final int THUMB_LIMIT = 32 * 1024;
 
     private static WeChatShare instance = new WeChatShare();
 
@@ -144,25 +157,95 @@
     }
 
     /**
-     * Shares a web page to a WeChat chat (timeline false) or to Moments (timeline true).
+     * Shares a web page to a WeChat chat (timeline false) or to Moments (timeline true). The card
+     * carries no thumbnail.
      */
     public void shareWebPage(Context context, String title, String text, String url, boolean timeline) {
+        shareWebPage(context, title, text, url, null, timeline);
+    }
+
+    /**
+     * Shares a web page like the method above, with the given bitmap shown as the card's
+     * thumbnail. The bitmap is scaled down and compressed to fit WeChat's thumbnail limit; with a
+     * null thumb, or one that cannot be made small enough, the card carries no picture.
+     */
+    public void shareWebPage(Context context, String title, String text, String url, Bitmap thumb,
+                             boolean timeline) {
+        IWXAPI api = installedApi(context);
+        if (api == null) {
+            return;
+        }
+        WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
+        message.title = title;
+        message.description = text;
+        message.thumbData = buildThumb(thumb);
+        send(api, "webpage", message, timeline);
+    }
+
+    /**
+     * Shares a picture to a WeChat chat (timeline false) or to Moments (timeline true). The image
+     * must not be null. A small copy of it is sent as the thumbnail that WeChat shows while the
+     * full picture loads.
+     */
+    public void shareImage(Context context, Bitmap image, boolean timeline) {
+        IWXAPI api = installedApi(context);
+        if (api == null) {
+            return;
+        }
+        WXMediaMessage message = new WXMediaMessage(new WXImageObject(image));
+        message.thumbData = buildThumb(image);
+        send(api, "image", message, timeline);
+    }
+
+    /** Returns a registered api, or shows the install tip and returns null without WeChat. */
+    private IWXAPI installedApi(Context context) {
         IWXAPI api = getApi(context);
         if (!api.isWXAppInstalled()) {
             ActivityNavigator.showToastResource(context, R.string.tip_install_wechat);
-            return;
-        }
-        WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
-        message.title = title;
-        message.description = text;
+            return null;
+        }
+        return api;
+    }
+
+    private void send(IWXAPI api, String type, WXMediaMessage message, boolean timeline) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction string should differ for each request, and the timestamp suffix makes it
         // unique.
-        req.transaction = "webpage" + System.currentTimeMillis();
+        req.transaction = type + System.currentTimeMillis();
         req.message = message;
-        // When timeline is true the page goes to Moments; when false WeChat lets the user pick a
-        // chat.
+        // When timeline is true the message goes to Moments; when false WeChat lets the user pick
+        // a chat.
         req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
     }
+
+    /**
+     * Scales the source so its longest side is at most THUMB_SIZE and compresses it as JPEG until
+     * it fits THUMB_LIMIT. Returns null for a null source or when no quality step fits. The
+     * source bitmap itself is never recycled.
+     */
+    private static byte[] buildThumb(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        byte[] data = null;
+        // Lower the JPEG quality step by step until the data fits WeChat's limit.
+        for (int quality = 90; quality >= 10; quality -= 20) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            data = out.toByteArray();
+            if (data.length <= THUMB_LIMIT) {
+                break;
+            }
+        }
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        return data != null && data.length <= THUMB_LIMIT ? data : null;
+    }
 }
